The background image name comes back null unless something sets it separately, even when the background image path is already known. When no name was set explicitly, the name should come from the file name at the end of that path, so screens can show or compare it.

The class holds the background image in two fields. Spaceback holds the path, normalized so blank or "null" input becomes "". spackBackImageName is a separate field, and its comment says it is set only through its own setter. getSpackBackImageName returns that field as stored. Code that fills the bean from JSON probably sets Spaceback and seldom sets the name, so the getter returns null even though the name is the last part of a path the bean already holds.

I want a fallback in the getter rather than in setSpaceback. If setSpaceback wrote the derived name into spackBackImageName, the two would drift apart whenever the path changed after that, and the name could never return to "not set". Working the name out on each call keeps it in step with the current Spaceback. A name set through setSpackBackImageName still wins and is returned unchanged, so anything that sets it today sees no difference.

Deriving the name needs some care. Image paths often carry a query string, so I cut at the first '?' before taking the part after the last '/'. If there is no slash at all, lastIndexOf returns -1 and the whole string is used. A path ending in '/' gives an empty segment. In that case, and when Spaceback is null or "", the getter falls back to the stored field, which is null in those cases. The comment on the field has to be updated, because the getter no longer depends only on that setter.

Examples. With Spaceback set to "space/bg_12.jpg?v=3" and no name set, the getter returns null today and "bg_12.jpg" after the change. With Spaceback "bg.png" it returns "bg.png". With the name explicitly set to "custom" it returns "custom" both before and after. A test should cover these cases, plus a trailing-slash path and an empty Spaceback, both of which should still give null.

@@ -52,7 +52,8 @@
 	private String Spaceback;// 背景图片
 
 	/**
-	 * Kept beside Spaceback, but set only through its own setter with no normalization.
+	 * Kept beside Spaceback and set through its own setter with no normalization. When it was
+	 * never set, the getter derives the name from the end of Spaceback.
 	 */
 	private String spackBackImageName;// 背景图片名称
 
@@ -121,6 +122,19 @@
 	private int StateFlag;//好友状态
 
 	public String getSpackBackImageName() {
+		// With no explicit name, fall back to the last path segment of Spaceback, without any
+		// query string.
+		if (spackBackImageName == null && Spaceback != null && !Spaceback.equals("")) {
+			String name = Spaceback;
+			int query = name.indexOf('?');
+			if (query >= 0) {
+				name = name.substring(0, query);
+			}
+			name = name.substring(name.lastIndexOf('/') + 1);
+			if (!name.equals("")) {
+				return name;
+			}
+		}
 		return spackBackImageName;
 	}
 
